On large charts, the curve between two far-apart points of a smoothed series looks like a chain of straight pieces with visible corners, because a long, strongly bent stretch is drawn no more finely than a short one. Smoothed lines should stay smooth at any chart size. Stretches that already look fine should keep the detail they have today, and drawing cost must stay bounded.

Each stretch of a smoothed series is a cubic sampled as straight lines, and segs decides how many. Today that number comes from the Manhattan distance between the two end points, truncated to an int: below 4 it is 5, and for everything else it is 25. The distance is measured but then reduced to a yes or no, so a stretch of 10 units and one of 2000 get the same 25 pieces. The two control points, which determine how far the curve bends, play no part in the count.

Take a stretch from (0,0) to (600,800) with controls (300,400) and (360,800). The Manhattan distance is 1400, so it gets 25 lines averaging at least 40 units each. The larger second difference of its four points is (180,-400), about 439 long. The deviation of n equal parameter steps from a cubic is at most 0.75 times that length divided by n squared, so 25 steps only guarantee about 0.53 units. Asking for 0.1 gives 58 steps. The same shape at a twentieth of the size needs only 13 by this rule, so it stays at 25. A stretch from (0,0) to (1,2) has distance 3 and keeps its 5.

I want the count to follow the bend and not simply grow with distance. A plain length rule would add points to a long straight stretch whose controls divide it evenly, where the second differences are zero and 25 is already more than enough. The bound is cautious: a straight stretch whose controls both sit at the midpoint can also get more samples than it needs, but they still fall on the same line, so only a little work is wasted. Emitting real curve segments into the path would be another way, but whatever consumes these shapes probably expects flat pieces, and that would have to be checked first. Keeping lineTo avoids the question.

The present values become floors, so no stretch is drawn more coarsely than now. There also has to be a ceiling: a very large coordinate would otherwise ask for an enormous number of samples, and an infinite one would turn into the largest int and a loop that practically never ends. I cap the count at 200, which holds the 0.1 tolerance up to a second difference of roughly 5300 units; beyond that the curve is still finer than today. A NaN casts to 0 and lands on 25, as it does for such a stretch now.

The sampling loop itself needs no change, because it divides by segs and its last step has uf equal to 1 whatever the count is. A test should pin the counts for the three stretches above at 58, 25 and 5, check that an extreme coordinate yields 200, and confirm that the path still finishes on the second point within float precision.

@@ -178,12 +178,8 @@
                             double y4 = -cache.points[j].getY() + cache.controls[j][1].getY() * 3 - 3 * cache.controls[j + 1][0].getY() +
                                 cache.points[j + 1].getY();
 
-                            // The sample count depends on the Manhattan distance between the two
-                            // points: under 4 gives 5 line segments, anything else gives 25.
-                            // Example: points 1 apart in x and 2 in y give 3, so 5 segments.
-                            int segs = (int) (Math.abs(cache.points[j].getX() - cache.points[j + 1].getX()) +
-                                Math.abs(cache.points[j].getY() - cache.points[j + 1].getY()));
-                            segs = segs < 4 ? 5 : 25;
+                            int segs = getSegmentCount(cache.points[j], cache.controls[j][1],
+                                cache.controls[j + 1][0], cache.points[j + 1]);
 
                             for (int u = 1; u <= segs; u++) {
                                 double uf = u / (double) segs;
@@ -199,6 +195,29 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Returns the number of line segments that stand in for the cubic from p0 through the controls
+     * c1 and c2 to p3. A Manhattan distance under 4 gives 5; anything else gives 25 to 200,
+     * depending on how strongly the curve bends.
+     */
+    private static int getSegmentCount(Point2D p0, Point2D c1, Point2D c2, Point2D p3) {
+        int distance = (int) (Math.abs(p0.getX() - p3.getX()) + Math.abs(p0.getY() - p3.getY()));
+        if (distance < 4) {
+            return 5;
+        }
+
+        // The second derivative of the cubic is at most 6 times the longer second difference of
+        // its four points, so n equal steps stay within 0.75 * bend / (n * n) of the curve.
+        double bend = Math.max(
+            Math.hypot(p0.getX() - 2 * c1.getX() + c2.getX(), p0.getY() - 2 * c1.getY() + c2.getY()),
+            Math.hypot(c1.getX() - 2 * c2.getX() + p3.getX(), c1.getY() - 2 * c2.getY() + p3.getY()));
+        double tolerance = 0.1;
+        int needed = (int) Math.ceil(Math.sqrt(0.75 * bend / tolerance));
+
+        // The upper limit keeps extreme coordinates from producing huge paths.
+        return Math.min(200, Math.max(25, needed));
     }
 
     /**
